On the cash portfolio screen, analytics records the screen itself and, in VIEW mode, the cash detail page. It records nothing when the user leaves through the menu's explore entry (the bank account product listing) or its news entry (savings articles). So there is no way to tell how often the cash screen sends people to sales or news content. Both menu actions should queue a page view under the same portfolio section as the screen's other page views. Navigation and the existing page names must stay exactly as they are.

Today the class queues page views in two places, and both go through OmnitureAnalyticsUtils.queueTrackPageByName. onCreatePageTrackingData queues "cash" with the section "portfolio-view". createDetailFragment queues "cash-details" with the same section, but only when operationType is TypeContentDisplay.VIEW. onClickMenu handles two click types itself. OPEN_EXPLORE calls openSalesLink with DeepLinkConfig.PRODUCT_LISTING_BANK_ACCOUNTS. OPEN_NEWS starts NewsArticleListActivity with the "newsCategory" extra set to NewsCategory.SAVINGS. Everything else is handed to super.onClickMenu. Neither of the two branches queues anything, so the two menu paths that take the user away from the cash portfolio leave no trace in analytics.

The wanted behaviour is narrow: one queued page view per branch, using the same call and the same "portfolio-view" section the class already uses. I give the new entries page names that follow the existing pattern: "cash-explore" for explore and "cash-news" for news. Then they group naturally with "cash" and "cash-details" in reporting.

The literals "cash", "cash-details" and "portfolio-view" are currently spread through the class, and the section string already appears twice. Adding two more calls would make it four copies. So I move the page names and the section into private static final constants at the top of the class and point the existing calls at them. The values stay character for character the same. Whatever reports already key on those names see no difference. Only the two new names are new data going out.

I could push the tracking into the base class's menu handling instead. I am leaving that alone on purpose. The page names are specific to cash, and the explore and news branches already live here, because this subclass intercepts those click types before super runs. Tracking in the subclass also keeps click types that fall through to super exactly as they are today: untracked here, and handled however WealthAssetActivity handles them.

The call goes before the navigation in each branch, not after. queueTrackPageByName probably holds the view until the next page is reported. Queuing first means the entry exists before openSalesLink or startActivity moves the user on. For explore, the view is queued even if the deep link later turns out not to resolve. That matches what the page view means: the user chose explore from the cash menu. A rapid double tap queues two entries, just as it would start two intents today. I am not adding a debounce, because that would change navigation, and the task asks for nothing of that kind.

The Javadoc on onClickMenu describes what each click does, so I extend those two sentences to say that each action is also tracked. The comment in createDetailFragment about VIEW being the only tracked mode is still true and stays. The news extra key "newsCategory" does not change, because the receiving activity depends on that exact string.

Two examples. A news tap today starts NewsArticleListActivity with category SAVINGS and queues nothing. Afterwards it first queues ("cash-news", "portfolio-view") and then starts the same activity with the same extra. Opening a detail in VIEW mode queues ("cash-details", "portfolio-view") both before and after the change, now read from constants. A click type other than explore or news behaves as before, with no extra page view.

A test should check three things. OPEN_EXPLORE queues "cash-explore" and still opens the bank accounts listing. OPEN_NEWS queues "cash-news" and still starts the news list with SAVINGS. Other click types reach super without queuing anything. It should also confirm that creating the screen still queues "cash" and that a VIEW-mode detail still queues "cash-details", both under "portfolio-view".

@@ -25,6 +25,15 @@
 
 public class CashActivity extends WealthAssetActivity<CashAssetCollection, CashAsset> {
 
+    // Analytics section shared by every page view queued from the cash screen.
+    private static final String TRACKING_SECTION = "portfolio-view";
+
+    // Page names reported for the cash screen, its detail view and the menu actions that leave it.
+    private static final String PAGE_CASH = "cash";
+    private static final String PAGE_CASH_DETAILS = "cash-details";
+    private static final String PAGE_CASH_EXPLORE = "cash-explore";
+    private static final String PAGE_CASH_NEWS = "cash-news";
+
     @Override
     protected CashAssetCollection getEmptyAsset() {
         return new CashAssetCollection();
@@ -41,7 +50,7 @@
         // Only the VIEW mode queues the cash-details page view; every other display type opens the
         // same detail fragment without tracking.
         if (operationType == TypeContentDisplay.VIEW) {
-            OmnitureAnalyticsUtils.queueTrackPageByName("cash-details", "portfolio-view");
+            OmnitureAnalyticsUtils.queueTrackPageByName(PAGE_CASH_DETAILS, TRACKING_SECTION);
         }
         return CashDetailFragment.newInstance(singleAssetIndex, operationType);
     }
@@ -62,13 +71,14 @@
     @Override
     protected void onCreatePageTrackingData() {
 
-        OmnitureAnalyticsUtils.queueTrackPageByName("cash", "portfolio-view");
+        OmnitureAnalyticsUtils.queueTrackPageByName(PAGE_CASH, TRACKING_SECTION);
     }
 
     /**
      * override onClickMenu for Cash asset
-     * If user clicks explore, open the bank accounts product listing
-     * If user clicks news, open the savings news articles
+     * If user clicks explore, queue the cash explore page view and open the bank accounts
+     * product listing
+     * If user clicks news, queue the cash news page view and open the savings news articles
      *
      * @param asset the cash asset
      *
@@ -78,8 +88,12 @@
     public void onClickMenu(CashAsset asset, AssetItemClickEvent clickEvent) {
         final AssetItemClickEvent.ClickType clickType = clickEvent.getClickType();
         if (clickType == AssetItemClickEvent.ClickType.OPEN_EXPLORE) {
+            // Queue the page view before navigating so it is recorded ahead of the sales screen.
+            OmnitureAnalyticsUtils.queueTrackPageByName(PAGE_CASH_EXPLORE, TRACKING_SECTION);
             openSalesLink(DeepLinkConfig.PRODUCT_LISTING_BANK_ACCOUNTS);
         } else if (clickType == AssetItemClickEvent.ClickType.OPEN_NEWS) {
+            // Queue the page view before navigating so it is recorded ahead of the news screen.
+            OmnitureAnalyticsUtils.queueTrackPageByName(PAGE_CASH_NEWS, TRACKING_SECTION);
             // The news screen learns which category to show only from this extra, so the key
             // string has to match what the receiving activity reads.
             final Intent intent = new Intent(this, NewsArticleListActivity.class);
